The tab-and-pager binding finds the tab row and the pager but throws both references away as soon as the constructor finishes. Screens using it still have to look the views up again by id. A layout that lacks either id is also accepted silently. The binding should expose both views so callers can wire tabs to pages directly. It should fail early, naming the missing id, when the layout is incomplete. Callers also need a way to get the binding for a root that reuses an existing one instead of stacking a second binding on the same view.

Right now the private constructor receives the array that mapBindings fills. It casts slot 1 to TabLayout and slot 2 to NonSwipeableViewPager into two locals, tabLayout and viewPager, and then never touches them again. The only lasting effects are clearing the root's tag, tagging the root with the binding under R.id.dataBinding, setting mDirtyFlags to 1 and calling requestRebind. So the object a screen holds after constructing the binding gives it no way to reach the two views the binding exists to describe. The main point of a binding over plain findViewById is lost.

The fix I want is the conventional one for bindings: two public final fields, one per view id, assigned in the private constructor from the mapped slots. I am naming them after the ids, tabLayout and viewpager, because that is how binding fields are normally derived and it keeps them predictable for anyone reading the layout. Because the public constructor delegates through this(root, mapBindings(...)), both fields are definitely assigned on every construction path, and final is legal.

The second weakness follows directly. mapBindings only puts a view into slot 1 or 2 if it finds a view with R.id.tabLayout or R.id.viewpager under the root. If the layout has been renamed or the wrong root is passed, the slot stays null, and a cast of null succeeds. Today nobody notices, because the locals are unused. Once those references become public fields, a null there would surface much later as a NullPointerException somewhere in screen code, far from its cause. I would rather fail at construction with a message that names the resource. So I route both slots through a small private static helper, requireView. It takes the root, the array, the slot and the id, and it throws a NullPointerException reading "Missing required view with ID: " followed by root.getResources().getResourceName(id). I use NullPointerException rather than IllegalStateException because that matches what view bindings conventionally throw for this exact situation, so anyone catching or reading crash output sees a familiar shape. The helper is static because it needs nothing from the instance, and it only reads from the bindings array it is given.

I am deliberately not extending the check to slot 0. The existing line ((ConstraintLayout) bindings[0]).setTag(null) already dereferences that slot, so a null root slot already fails there with an exception. Changing how that case fails is outside what this task asks for. A wrong type in slots 1 or 2 still surfaces as a ClassCastException from the cast, as it does today.

The third piece is reuse. Constructing a TabPagerBinding always calls root.setTag(R.id.dataBinding, this) and requestRebind. A second construction on the same root does not produce a second live binding: mapBindings skips a view already tagged with a binding, so the second construction fails on a null slot. I am adding a public static bind(View) that reads root.getTag(R.id.dataBinding) first. If it holds a TabPagerBinding, bind returns that instance unchanged. If the tag holds some other binding, bind throws IllegalArgumentException naming that binding's class, since pairing this layout's binding with a view already bound to a different layout is certainly a mistake. Only when the tag is empty does it construct a new binding. The public constructor stays as it is, so any code constructing the binding directly keeps compiling and behaving as before, apart from the new early failure on an incomplete layout.

I considered having the binding connect the tab row to the pager itself, for example by calling setupWithViewPager in the constructor. I am leaving that out. Whether tabs follow a pager, and when the adapter is attached, is a screen decision. Attaching in the binding would hardcode it, and it would also depend on the pager's class hierarchy, which I would still have to check. Exposing the fields lets each screen do that wiring in one line.

Two examples. Take a root whose layout contains both ids. Today new TabPagerBinding(root) yields a binding whose only observable state is hasPendingBindings returning true until executeBindings runs; the views are unreachable through it. Afterwards the same call gives a binding where tabLayout and viewpager are the exact objects from slots 1 and 2. Calling bind(root) afterwards returns that same instance instead of creating and scheduling a second one. Now take a root that lacks the viewpager id. Today construction succeeds and the missing view goes unnoticed. Afterwards construction throws NullPointerException with the full resource name for R.id.viewpager in the message.

Nothing else in the class changes. The dirty-flag handling, invalidateAll, setVariable returning true, onFieldChange returning false, and executeBindings clearing mDirtyFlags are untouched, since this layout still declares no variables and observes nothing. The header comment needs one more sentence so that it no longer implies the binding only schedules a pass. It should say that the two views are exposed and that construction fails when one is missing. The comment in the private constructor about zero local fields stays true.

A test should pin down four things. A complete layout yields non-null fields identical to the views found by id. A layout missing either id throws with that id's resource name in the message. bind called twice on one root returns the same instance. bind on a root tagged with a different binding throws IllegalArgumentException. It should also keep asserting that hasPendingBindings is true right after construction and false after executeBindings, so the exposure work does not disturb the existing flag behaviour.

@@ -3,7 +3,9 @@
  * ConstraintLayout in slot 0 and the tab layout and pager by id in slots 1 and 2. The binding tags
  * the root with itself and schedules a first pass. With no variables or observed fields,
  * executeBindings only clears the dirty flags, and hasPendingBindings reports true from
- * construction until that pass.
+ * construction until that pass. The tab layout and pager are exposed as fields, and construction
+ * fails with the missing id's name when the layout lacks either of them. bind reuses the binding
+ * already tagged on a root instead of attaching a second one.
  */
 package app.databinding;
 
@@ -31,16 +33,38 @@
   // Non-zero while a rebind is pending
   public long mDirtyFlags = -1L;
 
+  // The tab row, found by R.id.tabLayout
+  public final TabLayout tabLayout;
+
+  // The pager, found by R.id.viewpager
+  public final NonSwipeableViewPager viewpager;
+
   public TabPagerBinding(final View root) {
     this(root, ViewDataBinding.mapBindings(null, root, 3, null, sViewsWithIds));
+  }
+
+  /**
+   * Returns the binding already attached to the root, or binds it now. A root that carries a
+   * binding of another layout is rejected rather than rebound.
+   */
+  public static TabPagerBinding bind(final View root) {
+    final Object existing = root.getTag(R.id.dataBinding);
+    if (existing instanceof TabPagerBinding) {
+      return (TabPagerBinding) existing;
+    }
+    if (existing != null) {
+      throw new IllegalArgumentException(
+          "View is already bound to " + existing.getClass().getName());
+    }
+    return new TabPagerBinding(root);
   }
 
   private TabPagerBinding(final View root, final Object[] bindings) {
     // AbstractBinding passes zero local fields, so no LiveData or observable is registered for
     // this layout.
     super(root);
-    final TabLayout tabLayout = (TabLayout) bindings[1];
-    final NonSwipeableViewPager viewPager = (NonSwipeableViewPager) bindings[2];
+    this.tabLayout = (TabLayout) requireView(root, bindings, 1, R.id.tabLayout);
+    this.viewpager = (NonSwipeableViewPager) requireView(root, bindings, 2, R.id.viewpager);
     ((ConstraintLayout) bindings[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     synchronized (this) {
@@ -48,6 +72,20 @@
       mDirtyFlags = 0x1L;
     }
     requestRebind();
+  }
+
+  /**
+   * Returns the view mapped into the given slot, or fails with the entry name of the id that the
+   * layout is missing, instead of leaving a null field behind.
+   */
+  private static Object requireView(final View root, final Object[] bindings, final int slot,
+      final int id) {
+    final Object view = bindings[slot];
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return view;
   }
 
   @Override
